Saved-error routing in the request manager has two gaps.

First, when the activity's dispatcher handles an auth error, the result is thrown away. The same error then goes on to the tag's UI handler and the activity's generic error path, so it can be shown twice. An auth error that was dealt with can also be saved and replayed later.

Second, a replay that nobody receives leaves the screen's handler and callback registered on a tag with no request in flight.

Wanted:
- Routing stops at the first step that takes the error.
- A replay that reaches nobody leaves behind no listeners it added.
- Replays cannot race the routing.
- An error without a tag is dropped instead of crashing.

Today `handleVolleyError2` mixes routing and persistence in one block driven by a single `isErrorHandled` flag. It opens with a null check on `taggedVolleyError` that does nothing useful. Inside it, `causeMessage` and `cause` are read into locals and never used. Right after that block the method calls `taggedVolleyError.getTag()` anyway, so the check protects nothing: a null error fails on the next line.

Routing then runs in four steps. First, the tag's handler is asked to `handleAuthError` if it is an `ErrorRouter`, and that result sets the flag. Second, if the flag is still false, a fresh `ActivityErrorDispatcher` from `getErrorHandler` is asked to `handleAuthError`. Third, a `UiErrorHandler` may `interceptError`. Fourth, the activity path takes whatever is left.

The weak spot is the second step. Its boolean return is discarded. If the dispatcher recognises an auth error and acts on it, `isErrorHandled` stays false. The third step then offers the same error to the tag's `UiErrorHandler`. If that one declines, or there is none, the fourth step calls `interceptError` on a second dispatcher for the same activity. So one auth error is handled as an auth error and then again as a generic error.

When there is no activity for the tag, the error falls through to `ErrorPreferences.saveError`, even if the dispatcher already dealt with it. It is then replayed by `enqueueForTag` the next time a screen asks.

Here is a concrete case. Take an error with tag "/cards" whose handler is a plain `ErrorHandler` (neither `ErrorRouter` nor `UiErrorHandler`), with an activity registered and the dispatcher's `handleAuthError` returning true.
- Today: the flag stays false. The activity branch runs `interceptError` as well, then `clearError("/cards")`. The screen gets the auth handling and the generic error handling.
- With the new routing: the dispatcher's true ends the pass, and `clearError("/cards")` runs. Only the auth handling happens.

A second case is the same error with no activity and no handler. Whether the dispatcher over a null activity can do anything probably depends on it; `getErrorHandler` already says the activity may be null there.
- If the dispatcher returns false, both versions save the error.
- If it returns true, today still saves the error; the new routing clears it, so it is not replayed.

I considered keeping the flag and simply assigning the dispatcher's result to it. That would fix the auth case, but the method would stay hard to read. Each later condition re-tests `!isErrorHandled`, and the persistence branch has two arms that both clear.

Instead I split the method into two parts. The first, `routeError`, offers the error to each step in order and returns as soon as one takes it. The order is: the tag's handler as auth, the dispatcher as auth, the tag's `UiErrorHandler` as UI error, and last the activity, which counts as taking it. The second, `routeAndPersist`, calls it and then either clears or saves under the tag string. `handleVolleyError2` keeps its signature and synchronisation and just delegates.

The order of the steps and the `canDeliverTo` gate stay exactly as they are. Lookups keep using `getTag()` as the key, as today, and the `(String)` cast stays on the `canDeliverTo` call.

`routeAndPersist` returns false for a null error or a null tag, without saving. Today both cases end in a NullPointerException: one at the first `getTag()` call, the other at `getTag().toString()` in the persistence branch. Dropping such an error is the only thing that makes sense, because there is no key to save it under and no listener to find.

`routeAndPersist` is private and synchronized on the same monitor as the rest. Making `routeError` private keeps the step order from being changed piecemeal by callers.

The replay side has a related gap. `enqueueForTag` puts the activity, handler and callback into the tag maps and then routes the saved error. It never looks at whether anyone took it. When the caller passes no activity and the handler is not a UI handler that accepts the error, the error is saved again.

In that case the handler and callback stay registered on a tag with no request behind them. The handler is often the fragment itself, so a screen that has gone away stays referenced until some later request for the same tag overwrites the entry or it is cancelled.

Since `routeAndPersist` now reports the outcome, `enqueueForTag` can use it. Before registering, it notes whether the tag already had an activity, a handler and a callback. If the replay reaches nobody, it removes only the entries it introduced.

Entries that replaced an existing listener are left as they are, which matches today's overwrite behaviour. I do not try to restore the old value, because the value types of these maps belong to the base class and I would rather not depend on them.

The activity is normally always reached when registered. It is still included in the cleanup, because the routing looks it up by the error's own tag, and I do not want to assume that always equals the string passed in.

The return value of `enqueueForTag` stays "true when something was saved". Its callers only pass listeners and probably use the result to decide whether to fire a fresh request, so their meaning must not shift.

`enqueueForTag` also becomes synchronized. It writes the same maps that `handleVolleyError2` reads under the instance lock, and a replay should not interleave with a network error arriving for the same tag. The 4-argument `enqueue` is already synchronized, so the lock is the same one.

The class comment and the comment in `getErrorHandler` describe the old routing, so both are updated. The class comment now says routing stops at the first step that takes the error and that the auth pass counts. The `getErrorHandler` comment now points at the auth step of `routeError` instead of `handleVolleyError2`.

Tests should pin down the following:
- A dispatcher returning true from `handleAuthError` means `interceptError` is never called on the tag's handler or on the activity dispatcher, and the saved error is cleared.
- A tag's `ErrorRouter` returning true still skips the dispatcher's auth check.
- An unhandled error with no activity is saved.
- A null error or a null tag neither throws nor saves.
- A replay to a handler that declines leaves `handlersByTag` and `callbacksByTag` without the tag when they had no entry before.
- A replay where the tag already had a handler keeps the handler passed in.
- A replay with an activity is delivered, cleared, and keeps all three registrations.

@@ -1,9 +1,10 @@
 /*
  * Process-wide request manager built on the application context. It picks the pin mode per
  * request, drops requests sent without an activity when background operations are disabled, and
- * routes errors through the tag's handler and then the registered activity. An error that no one
- * handled is saved in ErrorPreferences under its tag. enqueueForTag later replays it to new
- * listeners, and a success or acknowledgement clears it.
+ * routes errors in one pass: the auth check (the tag's handler, then the activity), then the
+ * tag's handler, then the registered activity. The first step that takes an error ends the pass.
+ * An error that no step took is saved in ErrorPreferences under its tag. enqueueForTag later
+ * replays it to new listeners, and a success or acknowledgement clears it.
  */
 package app.network.tls;
 
@@ -47,48 +48,71 @@
 
     @Override
     public synchronized void handleVolleyError2(TaggedVolleyError taggedVolleyError) {
-        if (taggedVolleyError != null) {
-            if(taggedVolleyError.getWrappedError() != null && taggedVolleyError.getWrappedError().getCause() != null) {
-                String causeMessage = taggedVolleyError.getWrappedError().getCause().getMessage();
-                Throwable cause = taggedVolleyError.getWrappedError().getCause();
-            }
-        }
-
-        ErrorHandler handler = handlersByTag.get(taggedVolleyError.getTag());
-        boolean isErrorHandled = false;
-        if (handler != null) {
-            if (handler instanceof ErrorRouter) {
-                isErrorHandled = ((ErrorRouter) handler).handleAuthError(taggedVolleyError);
-            }
-        }
-        if (!isErrorHandled) {
-            ErrorRouter authErrorHandler = getErrorHandler(taggedVolleyError);
-            authErrorHandler.handleAuthError(taggedVolleyError);
-        }
-
-        if (!isErrorHandled && handler != null && handler instanceof UiErrorHandler && canDeliverTo((UiErrorHandler) handler, (String) taggedVolleyError.getTag())) {
-            isErrorHandled = ((UiErrorHandler) handler).interceptError(taggedVolleyError);
-        }
-
-        if (!isErrorHandled && activitiesByTag.get(taggedVolleyError.getTag()) != null) {
-            ErrorRouter lastChanceErrorHandler = getErrorHandler(taggedVolleyError);
-            lastChanceErrorHandler.interceptError(taggedVolleyError);
-            ErrorPreferences.clearError(taggedVolleyError.getTag().toString());
-        } else if (isErrorHandled) {
-            ErrorPreferences.clearError(taggedVolleyError.getTag().toString());
-        } else {
-            ErrorPreferences.saveError(taggedVolleyError.getTag().toString(), taggedVolleyError.getWrappedError());
-        }
+        routeAndPersist(taggedVolleyError);
+    }
+
+    /**
+     * Routes the error and keeps ErrorPreferences in step with the outcome: an error that a step
+     * took is cleared, one that no step took is saved under its tag for a later replay. Returns
+     * whether a step took the error. An error without a tag has no listeners and no key to be
+     * saved under, so it is dropped and false is returned.
+     */
+    private synchronized boolean routeAndPersist(TaggedVolleyError taggedVolleyError) {
+        if (taggedVolleyError == null || taggedVolleyError.getTag() == null) {
+            return false;
+        }
+        String tag = taggedVolleyError.getTag().toString();
+        if (routeError(taggedVolleyError)) {
+            ErrorPreferences.clearError(tag);
+            return true;
+        }
+        ErrorPreferences.saveError(tag, taggedVolleyError.getWrappedError());
+        return false;
+    }
+
+    /**
+     * Offers the error to one step after another and stops at the first that takes it: the tag's
+     * handler as an auth error, the activity as an auth error, the tag's handler as a UI error,
+     * and last the registered activity, which always takes it. Returns false when no step took
+     * the error. Called with the lock held.
+     */
+    private boolean routeError(TaggedVolleyError error) {
+        Object tag = error.getTag();
+        ErrorHandler handler = handlersByTag.get(tag);
+
+        if (handler instanceof ErrorRouter && ((ErrorRouter) handler).handleAuthError(error)) {
+            return true;
+        }
+        // An auth error the activity dealt with must not also reach the generic error path.
+        if (getErrorHandler(error).handleAuthError(error)) {
+            return true;
+        }
+        if (handler instanceof UiErrorHandler
+                && canDeliverTo((UiErrorHandler) handler, (String) tag)
+                && ((UiErrorHandler) handler).interceptError(error)) {
+            return true;
+        }
+        if (activitiesByTag.get(tag) != null) {
+            getErrorHandler(error).interceptError(error);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Replays a saved error for the tag to the given listeners and returns true; with nothing
-     * saved it registers nothing and returns false.
-     */
-    public <T> boolean enqueueForTag(String tag, ErrorHandler handler, ResponseListener callback, FragmentActivity activity) {
+     * saved it registers nothing and returns false. The listeners are registered for the replay
+     * and stay registered when a step takes the error. When none does, the error stays saved and
+     * each listener this call added to a tag that had none of its kind is taken out again, so a
+     * screen that is gone is not held for a tag with no request in flight.
+     */
+    public synchronized <T> boolean enqueueForTag(String tag, ErrorHandler handler, ResponseListener callback, FragmentActivity activity) {
 
         TaggedVolleyError error = ErrorPreferences.loadError(tag.toString());
         if (error != null) {
+            boolean tagHadActivity = activitiesByTag.get(tag.toString()) != null;
+            boolean tagHadHandler = handlersByTag.get(tag.toString()) != null;
+            boolean tagHadCallback = callbacksByTag.get(tag.toString()) != null;
             if (activity != null) {
                 activitiesByTag.put(tag.toString(), activity);
             }
@@ -98,7 +122,18 @@
             if (callback != null) {
                 callbacksByTag.put(tag.toString(), callback);
             }
-            handleVolleyError2(error);
+            if (!routeAndPersist(error)) {
+                // Nobody took the replay: keep no listener the tag did not have before.
+                if (activity != null && !tagHadActivity) {
+                    activitiesByTag.remove(tag.toString());
+                }
+                if (handler != null && !tagHadHandler) {
+                    handlersByTag.remove(tag.toString());
+                }
+                if (callback != null && !tagHadCallback) {
+                    callbacksByTag.remove(tag.toString());
+                }
+            }
             return true;
         }
         return false;
@@ -123,8 +158,8 @@
 
     @Override
     public ErrorRouter getErrorHandler(TaggedVolleyError volleyError) {
-        // The activity may be null when the tag has none, which can happen in the auth-error pass
-        // of handleVolleyError2.
+        // The activity may be null when the tag has none, which can happen in the auth-error step
+        // of routeError.
         return new ActivityErrorDispatcher(activitiesByTag.get(volleyError.getTag()));
     }
 
